When setTryFixContentType is on, a file uploaded in one request without a content type gets its type only from the JDK's file-name map. An extension that map does not know goes up with no content type. A type the map gets wrong cannot be corrected, except by every caller working out the type and passing it each time. Applications need a way to register their own extension-to-type pairs once, and to remove them later. Registered pairs should take priority during inference, ignore letter case and an optional leading dot, and change nothing while inference is off.

Today the whole-file upload path decides the content type in one small block. If the caller passed an empty or null content type and the static tryFixContentType flag is set, it asks URLConnection.getFileNameMap() for a type based on the path. Whatever comes back is used as is. When that is null or empty, the TextUtils.isEmpty check further down builds the HttpEngine.UploadFile without a content type. The inference is all or nothing: the application can switch it on, but it cannot add to or correct what the JDK map knows.

That gap is real for the kind of files this engine probably carries. The platform's file-name map covers a fixed table of extensions. Anything outside it, such as a newer image or audio format, falls through to the "UploadFile without contentType" branch. The server then has to guess on its own, or it stores the file under a generic type. The only workaround is for every caller of uploadOnce to work out the type before calling. That defeats the purpose of the inference switch and scatters the same knowledge over many call sites.

What I want is a process-wide table of extension-to-type pairs that the application fills once, usually next to where it calls setTryFixContentType. uploadOnce would consult this table before the JDK map. Process-wide fits the existing design: tryFixContentType is already a static field, and so is the setter, so the inference setting is already global rather than per engine. A per-instance table would suggest that two engines can infer differently while the on/off switch itself cannot differ between them. That would be inconsistent.

I put the table in a static final ConcurrentHashMap keyed by a normalised extension. Registration most likely happens at start-up on one thread, while uploads run on worker threads. A concurrent map lets a late registration be seen without any extra locking, and its get and put are cheap. A plain HashMap behind synchronized would also work, but it adds locking around every lookup for no gain. The one catch with ConcurrentHashMap is that it rejects null keys, so the lookup must never be reached with a null extension. I guard that explicitly.

The public surface is two static methods, registerContentType(extension, contentType) and unregisterContentType(extension). Users have to call these by name. Registering rejects an empty extension or an empty type with IllegalArgumentException. Silently storing an empty type would later look like "no type" and confuse whoever debugs it. Unregistering an extension that was never registered is simply ignored, because removal is the kind of call people make defensively. Registering the same extension twice replaces the earlier type, which is the ordinary map behaviour.

Normalisation has to be the same on both sides, registration and lookup. Otherwise "WEBP" registered and "photo.webp" uploaded would miss each other. So one helper trims the text, drops a single leading dot so that ".m4a" and "m4a" mean the same thing, and lower-cases with Locale.US. A fixed locale matters here. Under a Turkish default locale, "I" lower-cases to a dotless i, and extensions containing an upper-case I would silently never match.

Extracting the extension from the path needs a little care. A naive lastIndexOf('.') on the whole path would pick up a dot in a directory name, so "/data/x.dir/readme" would appear to have the extension "dir/readme". I therefore take the name part with new File(path).getName() and only then look for the last dot. A name with no dot, or one ending in a dot, has no extension, and the helper returns null. In that case the registered table is skipped entirely and the JDK map is asked exactly as before.

On ordering, registered types are tried first and the JDK map second. Going the other way would only let the table fill holes and could never fix a wrong answer from the platform map. Being able to override is a large part of why anyone would register a type. When the table has no entry, the call to getContentTypeFor(path) is identical to today's. A null result still flows into the same isEmpty check and produces the same UploadFile without a content type.

I deliberately keep the table behind the existing gate: it is consulted only when the caller gave no content type and setTryFixContentType has been called. A content type passed explicitly still wins, and an application that never enabled inference sees no change in what it sends. The alternative is to let a registration switch inference on implicitly. That would quietly turn on JDK-map inference for every extension, a wider change than anyone asked for. I state the dependency in the javadoc of registerContentType instead.

The lookup and the extension parsing live in two private static helpers placed next to url(). The block inside uploadOnce shrinks to a single call. The comment above that block currently says the JDK map may return null for an unknown extension. That stays true, but the comment also needs to say that registered types are tried first, or it would describe the inference incompletely. I also extend the comment on the static flag's neighbourhood with a description of the new table, so a reader of the field section sees both pieces of global state together. The helpers reuse the FileNameMap and URLConnection imports already present. New imports are only needed for Locale, Map and ConcurrentHashMap.

Two examples make the difference concrete. Take uploadOnce("avatar", "/sdcard/pics/photo.webp") with inference enabled and no content type. Today the JDK map is asked about that path. If, as is probably the case on many platforms, it has no entry for webp, contentType becomes null and the file is sent through the constructor without a type. With registerContentType("webp", "image/webp") called at start-up, the extension helper yields "webp", the table returns "image/webp", and the file goes through the three-argument UploadFile constructor with that type. The same happens for "PHOTO.WEBP", because the parsed extension is lower-cased before the lookup.

A second example is a path like "/sdcard/notes.v2/readme" with inference enabled. Both today and afterwards, the last name part "readme" has no dot. The table is never consulted, and the JDK map is asked with the full path exactly as now. Whatever it returned before, it returns again. This confirms that a dotted directory cannot trigger a false match.

Edge cases I am watching are these. A null path reaches the extension helper, which returns null. The JDK map is then called with the same null as today, so the behaviour is unchanged, including the NullPointerException that a null path causes. An extension registered as "..webp" normalises to ".webp" and simply never matches, which is acceptable for a malformed key. An empty-string contentType passed by the uploadOnce(bussType, path) overload still counts as "not given" through TextUtils.isEmpty, so that overload benefits from the table automatically. Nothing in the block-based path is touched, because only uploadOnce infers types.

A test should pin down several things. A registered type wins over the JDK map's answer for the same extension. Lookup ignores case and one leading dot at registration. A path whose only dot sits in a directory name never hits the table. An explicit content type is never replaced. With tryFixContentType off, a registered extension has no effect. unregisterContentType restores the JDK map's answer. Registering an empty extension or type throws IllegalArgumentException. Because the table is static, such tests must unregister what they add, so they do not leak into one another.

@@ -21,6 +21,9 @@
 import java.io.RandomAccessFile;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
      * process; this class only ever sets it to true.
      */
     private static boolean tryFixContentType = false;
+
+    /**
+     * Extension-to-content-type pairs registered by the application, keyed by lower-case extension
+     * without the leading dot. Also static and shared by every engine; when inference is on,
+     * uploadOnce looks here before the JDK file-name map, so an entry can replace its answer.
+     */
+    private static final Map<String, String> sExtraContentTypes = new ConcurrentHashMap<String, String>();
 
     /**
      * Server error codes that isEntireFileException groups as whole-session failures;
@@ -78,6 +88,36 @@
     public  static void setTryFixContentType()
     {
         tryFixContentType = true;
+    }
+
+    /**
+     * Registers the content type that uploadOnce infers for files with the given extension, such as
+     * "webp" or ".m4a". Case is ignored and one leading dot is dropped. Registering the same
+     * extension again replaces the earlier type. Registered types are only used when
+     * setTryFixContentType has been called and the caller passed no content type.
+     */
+    public static void registerContentType(String extension, String contentType)
+    {
+        String key = normalizeExtension(extension);
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension cannot be empty");
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("contentType cannot be empty");
+        }
+        sExtraContentTypes.put(key, contentType);
+    }
+
+    /**
+     * Removes a type registered with registerContentType, so files with this extension go back to
+     * whatever the JDK file-name map gives. Extensions that were never registered are ignored.
+     */
+    public static void unregisterContentType(String extension)
+    {
+        String key = normalizeExtension(extension);
+        if (!TextUtils.isEmpty(key)) {
+            sExtraContentTypes.remove(key);
+        }
     }
 
     /**
@@ -345,12 +385,12 @@
         }
 
         // A type is inferred only when the caller gave none and setTryFixContentType has been
-        // called. The JDK file-name map may return null for an unknown extension, and
-        // TextUtils.isEmpty below treats null the same as empty.
+        // called. Types registered with registerContentType are tried first; the JDK file-name map
+        // may still return null for an unknown extension, and TextUtils.isEmpty below treats null
+        // the same as empty.
         if (TextUtils.isEmpty(contentType) && tryFixContentType)
         {
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            contentType = fileNameMap.getContentTypeFor(path);
+            contentType = guessContentType(path);
         }
 
         HttpEngine.UploadFile uploadFile;
@@ -419,6 +459,53 @@
     }
 
     /**
+     * Infers a content type from the file name: a type registered for the extension wins,
+     * otherwise the JDK file-name map is asked. May return null when neither knows the file.
+     */
+    private static String guessContentType(String path) {
+        String extension = extensionOf(path);
+        if (!TextUtils.isEmpty(extension)) {
+            String registered = sExtraContentTypes.get(extension);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        return fileNameMap.getContentTypeFor(path);
+    }
+
+    /**
+     * Normalised text after the last dot of the file name, or null when the name has no dot or
+     * ends with one. Dots in directory names are not taken for an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases with a fixed locale, so registration and lookup
+     * agree whatever the device language is.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
      * True only for the three whole-session codes declared at the top of the class.
      */
     private boolean isEntireFileException(int errorCode){
